The star bar already draws half-filled stars when a rating such as 2.5 is set from code, but a touch can only store a whole number of stars from 1 to 5. Screens where a user leaves a rating therefore cannot offer half-star scores, even though the listener already receives a float. I want an opt-in way for touches to select half stars as well, with 0.5 as the lowest value a touch can give. Existing bars, and the value their listeners receive, must behave exactly as they do now unless a screen turns the option on.

Today the bar has two ways to get a rating. setStar takes any float and clamps it to 0..5. onTouchEvent turns the touch position into a count. onDraw colours each star by its fraction, max(0, min(1, rating - i)), and clips the gold copy at left + size * fill. So the drawing side already handles any fraction. A half is easy to show because the star is centred in its square, so clipping at half the square cuts it down the middle.

The touch side is the odd one out. It computes an int count as ceil((x - paddingLeft) / size), clamps it to 1..STAR_COUNT, stores it through setStar, and passes it to the listener. OnRatingChangeListener.onRatingChange already declares a float parameter, yet the only values a touch can ever produce are 1, 2, 3, 4 and 5. The comment on the rating field says so directly: code can set fractions, touches only store whole numbers. A screen that collects a rating from the user cannot offer half stars at all, because the whole-number rounding is fixed inside onTouchEvent.

The cleanest fix is an opt-in flag that changes how the position is rounded. I don't want to change the default. Every display-only use of the bar calls setClickable(false) and then setStar with a score, so those bars never reach the rounding. The one interactive screen registers a listener and probably expects whole numbers today. A default-off boolean, halfStep, plus a setter keeps that screen's behaviour exactly as it is. I add a matching isHalfStepEnabled getter so a screen can read the choice back. Both are public because a screen has to call them by name. Unlike setClickable, this is not an override of a View method, so the names are new.

I considered a general step size, such as a float step that could be 0.25 or 0.1. The drawing would cope with it. But a free-form step brings questions about float representation in the "count != rating" comparison, and about whether 0.1 steps on a 36px star can even be hit with a finger. Half stars are what the drawing visibly supports and what users know from rating widgets. So the option is a boolean. Inside onTouchEvent I still express it as a number of steps per star, 1 or 2. That keeps the arithmetic as one formula instead of two branches.

The new computation measures the position in steps instead of stars: ceil(p * steps) / steps, where p = (x - paddingLeft) / size. With steps = 1 this is the old ceil(p) exactly. The division by 1 changes nothing, and the result is a whole number held in a float. With steps = 2 the result is a multiple of 0.5. Both 1 and 2 are powers of two, so dividing the ceiling by them gives an exactly representable float. That matters because the result is compared with the stored rating.

Here is an example with 50px stars and no padding. A touch at x = 120 gives p = 2.4. The present lines round that to 3, and the whole-star mode still gives 3. With half steps, p * 2 is 4.8, the ceiling is 5, and dividing by 2 gives 2.5. The finger sits in the left half of the third star and the third star shows half filled. A touch at x = 100 lands exactly on the boundary between the second and third star. p is 2.0, so whole mode gives 2 and half mode gives ceil(4.0) / 2 = 2.0. Both modes agree there. A touch at x = 130 gives p = 2.6. That is 3 in both modes, because 5.2 rounds up to 6 halves.

The clamp needs the same treatment. The lower bound used to be 1 so that a touch never clears the rating. In half mode the smallest meaningful step is 0.5. I clamp to max(1 / steps, min(STAR_COUNT, count)), which is 1 in whole mode and 0.5 in half mode. A touch left of the first star, or exactly on its left edge where the ceiling is 0, still never clears the rating. It gives the smallest step instead. The upper bound stays STAR_COUNT in both modes. A touch past the right edge gives 5, and 5 is reachable in half mode because ceil(p * 2) reaches 10 at the last star's right half.

The local variable count changes from int to float. Three things use it. setStar takes a float, so it is unaffected. onRatingChange also takes a float. The third is the comparison with the stored rating. Before, the int was widened to a float at the call, so in whole mode the listener gets the same values it gets now. The comparison count != rating was an int-to-float comparison before and is a float comparison now. In whole mode it behaves identically. In half mode it still skips repeat reports while a drag stays inside the same half star, which is the point of that check. I reword its comment to say "the same step" instead of "the same star".

Switching the option does not touch the stored rating. If a screen sets 3 from code and then enables half steps, the bar still shows three stars. The first touch that lands on a different step replaces the rating and is reported. A touch on the half that rounds to 3 is skipped, because it equals the stored value. The reverse also holds. If half steps are turned off while the rating is 2.5, the next touch compares a whole count against 2.5, finds them different, and reports. I think that is the correct outcome. I state it in the setter's javadoc so nobody expects the rating to be re-rounded.

The option sits beside the clickable flag and is independent of it. When clickable is false, onTouchEvent still returns false before any rounding, so the flag has no effect on display-only bars. That is also why I don't need an invalidate in the setter. The option changes no pixels by itself; it only changes how future touches are rounded.

Several comments become false and need fixing. The file header says a touch turns its position into a whole count from 1 to 5. The class javadoc says a tap sets a whole-star rating. The rating field says touches only store whole numbers. The comment above the rounding only explains the whole-star case and the clamp to 1. I rewrite each to describe both modes, keeping the existing worked example and extending it with the half-step value for the same x. I also give onRatingChange a short javadoc stating the range a listener can receive in each mode. The float parameter now means something beyond whole numbers, and the javadoc notes that setStar never reports.

A test should pin down the mapping in both modes with a fixed star size. With 50px stars and no padding, whole mode should map x = 120 to 3 and x = 0 to 1. Half mode should map x = 120 to 2.5, x = 100 to 2.0, x = 10 to 0.5, x = 0 to 0.5, and x = 260 to 5. It should also check that a drag from x = 110 to x = 120 in half mode reports 2.5 only once. Finally, a bar that never enables the option should report exactly the integers it reports today.

Nothing outside the touch path changes. onMeasure, starSize, buildStar and onDraw stay as they are. setStar keeps its clamp and stays silent. The interface keeps its name and method signature, so the existing anonymous listener on the comment screen compiles unchanged. The display-only calls to setClickable and setStar get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Draws five grey star outlines and clips a gold copy of each star to its filled fraction, so a
  * rating of 2.5 fills two stars and half of the third. setStar stores a clamped rating and
- * redraws. A touch turns its x position into a whole count from 1 to 5, stores it through setStar
- * and tells the listener only when the count changed. Each star's size is the smaller of the
+ * redraws. A touch turns its x position into a whole count from 1 to 5, or into a multiple of 0.5
+ * from 0.5 to 5 when half steps are enabled, stores it through setStar and tells the listener only
+ * when the value changed. Each star's size is the smaller of the
  * content height and a fifth of the content width.
  */
 package com.baijiayun.sihaigongkao.view;
@@ -18,15 +19,16 @@
 
 /**
  * Five stars drawn side by side, filled up to the rating (halves included). When clickable, a tap
- * or drag sets a whole-star rating and reports it.
+ * or drag sets a whole-star rating and reports it; with half steps enabled it can also pick half
+ * stars.
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Kept within 0..5 by setStar. Code can set fractions such as halves, while touches only store
-     * whole numbers.
+     * Kept within 0..5 by setStar. Code can set any fraction, while touches store whole numbers,
+     * or multiples of 0.5 when halfStep is on.
      */
     private float rating;
     /**
@@ -34,6 +36,11 @@
      * the listener.
      */
     private boolean clickable = true;
+    /**
+     * When true, a touch rounds up to the next half star instead of the next whole star, so the
+     * smallest rating a touch can store is 0.5 rather than 1. Off by default.
+     */
+    private boolean halfStep;
     private OnRatingChangeListener onRatingChangeListener;
 
     public MyRatingBar(Context context) {
@@ -56,6 +63,19 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Lets a touch pick half stars as well as whole ones. Off by default, so touches keep storing
+     * whole numbers from 1 to 5. Switching it leaves the current rating as it is; the next touch
+     * that lands on a different step replaces it and is reported.
+     */
+    public void setHalfStepEnabled(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -134,12 +154,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             // Rounding up maps any x inside star n to n: with 50px stars and no padding, x = 120
-            // gives 2.4, rounded up to 3. Taps left of the first star or past the last are clamped
-            // to 1 and 5, so a touch never clears the rating.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / size);
-            count = Math.max(1, Math.min(STAR_COUNT, count));
+            // gives 2.4, rounded up to 3. With half steps the position is counted in half stars,
+            // so the same x gives 4.8, rounded up to 5 halves, which is 2.5. Taps left of the
+            // first star or past the last are clamped to the smallest step (1, or 0.5 with half
+            // steps) and 5, so a touch never clears the rating.
+            float steps = halfStep ? 2f : 1f;
+            float count = (float) Math.ceil((event.getX() - getPaddingLeft()) / size * steps) / steps;
+            count = Math.max(1 / steps, Math.min(STAR_COUNT, count));
             // Comparing with the stored rating skips repeat reports while a drag stays over the
-            // same star.
+            // same step.
             if (count != rating) {
                 setStar(count);
                 if (onRatingChangeListener != null) {
@@ -153,6 +176,10 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Receives the rating a touch just stored: a whole number from 1 to 5, or with half steps
+         * enabled a multiple of 0.5 from 0.5 to 5. Ratings set through setStar are not reported.
+         */
         void onRatingChange(float ratingCount);
     }
 }
